On the payment sheet, a user can tap the option that is already checked and leave all three boxes empty. The confirm button still works then, and it silently goes ahead with Alipay, which the user never picked.

The three options should behave as a single choice. One is always selected, picking another moves the selection, and tapping the current one leaves it checked. This should also hold when a box is unchecked from code. Confirm must use exactly the option shown as checked. The preselected option and the missing-WeChat message stay as they are.

The sheet offers three ways to pay, each with its own checkbox: wxpay, yuer and alipay. Each box has a change listener that acts only when the box becomes checked, and then it clears the other two. That covers moving from one option to another. It does not cover a box going from checked to unchecked, because the listener has no branch for that. The comment above the listeners says as much: the user can leave all three empty.

An empty selection would be harmless if confirming did nothing, but toPay does not treat it that way. It asks whether wxpay is checked, then whether yuer is checked, and sends everything else to getAliPay. So "Alipay is checked" and "nothing is checked" end up in the same else branch. On a screen that charges money, this is the worst way to read an empty choice, because the user sees no option marked and a payment flow starts anyway.

Take an order where the balance is too small, so the sheet opens with wxpay checked and the other two clear. The user taps wxpay. The box toggles to unchecked, its listener receives isChecked as false and does nothing, and the boxes now read false, false, false. Tapping confirm runs toPay, both tests fail, and getAliPay is called. With the new behaviour the same tap toggles the box off, the listener notices that wxpay is still the current choice and checks it again, and confirm goes to the WeChat branch.

The second case starts with enough balance, so yuer is preselected. Tapping yuer today clears it and confirm again falls through to getAliPay, even though the user has only ever touched the balance option. Afterwards, the tap leaves yuer checked and confirm calls balancePay. If the user then taps alipay, the choice moves to alipay, yuer is cleared, and confirm calls getAliPay, as it does now for a real Alipay choice.

The cause is that no single place holds the choice. It is spread over three independent booleans that can represent eight states, while only three of them make sense. I want one value that names the chosen box, so that "none" and "two at once" cannot be expressed where the payment is dispatched. That value is selectedPay, holding the id of one of the three boxes, and the boxes become a display of it.

One function, selectPayOption, makes a choice: it stores the id and then sets every box to checked or unchecked according to whether it matches. The initial setup uses it too. Today each branch of the balance test writes out three isChecked lines, and the end states are wxpay off, alipay off, yuer on in one and wxpay on, the others off in the other. Calling the function with R.id.yuer and R.id.wxpay gives exactly those states, and it also makes sure selectedPay is right before any tap happens.

The order inside that function matters. Clearing the previously chosen box fires that box's own listener with isChecked false. If selectedPay still named the old box at that moment, the listener would take it for the user unchecking the current option and turn it back on. Assigning selectedPay first means the old box's listener compares its id with the new choice, finds no match and leaves the box cleared. I want a comment there, since the order looks arbitrary otherwise.

Setting a box's checked state from inside its own change listener deserves a second look as well. CompoundButton ignores a setChecked call that does not alter the state, and while it is notifying its listener it does not notify it again for a nested change. So checking the box again does not recurse, and the loop in selectPayOption, which also touches the box that was just checked, finds that one already true.

A smaller remedy would be to put an explicit alipay test into toPay and show a message when nothing is checked. That stops the wrong charge, but it still lets the sheet reach a state with no meaning, and it needs a new text for the user to read. Boxes that clear each other already behave almost like radio buttons, so keeping one of them always on completes what the listeners are trying to do.

Replacing the boxes with a RadioGroup is the textbook form, but it means changing the layout, and other code depends on the present views: TakeOrderJobTest looks up yuer and wxpay as CheckBox on the sheet. I keep the same ids and the same widget type, so that lookup keeps working.

Click listeners would be another route, and a slightly shorter one, since a click handler could simply select its own option. I stay with change listeners because they also react when a box is checked from code, which today clears the other two. A test that calls setChecked(true) on a box probably relies on that. The one difference for such code is that setChecked(false) on the current option no longer sticks, which follows from the rule that one option is always chosen.

In toPay the chain of tests becomes a when over selectedPay with one branch for each box. Alipay gets its own branch, so it is reached only when it is the choice. The WeChat branch keeps the installed check and the same toast, 未安装微信，请安装微信再支付. Showing that toast does not alter the selection, so the user can still switch to another option and confirm again.

The balance option needs no special handling when the balance is too small. In that case yuer is disabled and its visibility is GONE, so the user cannot tap it, and the initial choice is wxpay. Since the first choice is still made before the listeners are attached, setup does not trigger them. The comment about leaving all boxes empty becomes false and has to go, as does the one in toPay that describes Alipay as the fallback. The header should state the single-choice rule as well.

A test should open the sheet with a sufficient balance, perform a click on yuer, and assert that yuer is still checked and the other two are not. It should do the same for wxpay with a balance that is too small. Another should click alipay and then wxpay, and check after each click that exactly one box is checked, because that sequence exercises the listener of the box being cleared. Which server call follows from confirm is harder to pin down without a substitute for the API, so I would check that part by hand on each of the three options.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment picker for one driver order and charges it by account balance,
  * WeChat Pay or Alipay. The caller sets the order id, balance and amount on the public fields
  * before the sheet is shown, because onViewCreated reads them to decide whether the balance option
- * appears. The confirm button sends the checked option to one of three server calls. Alipay then
+ * appears. The three options work as one choice: exactly one is selected at any time, and the
+ * confirm button sends that option to one of three server calls. Alipay then
  * runs its SDK on a worker thread and returns the result to a main-thread Handler, WeChat hands a
  * signed request to its client, and the balance path finishes in one call. Completion is announced
  * with a PaySuccessEvent on EventBus.
@@ -53,6 +54,17 @@
 
     var balance: Double = 0.0   //当前余额
     var paymoney: String = "" //改支付订单的支付金额
+
+    /**
+     * The ids of the check boxes that together form the single payment choice.
+     */
+    private val payOptions = intArrayOf(R.id.wxpay, R.id.yuer, R.id.alipay)
+
+    /**
+     * The id of the chosen box, always one of payOptions. The boxes only display this value, and
+     * toPay reads it to decide how to charge. onViewCreated sets it to the preselected option.
+     */
+    private var selectedPay: Int = R.id.wxpay
 
     /**
      * The what code that tags Alipay results so handleMessage can tell them apart from other
@@ -123,48 +135,29 @@
             requireView().findViewById<AppCompatCheckBox>(R.id.yuer).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.text_y_c).setTextColor(resources.getColor(R.color.six3))
             requireView().findViewById<AppCompatImageView>(R.id.image_y_c).setImageResource(R.mipmap.icon_money_pay)
-            requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.alipay).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isChecked = true
+            selectPayOption(R.id.yuer)
         } else {
             requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isEnabled = false
             requireView().findViewById<AppCompatCheckBox>(R.id.yuer).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.text_y_c).setTextColor(resources.getColor(R.color.six6))
             requireView().findViewById<AppCompatImageView>(R.id.image_y_c).setImageResource(R.mipmap.icon_money_pay_c)
-            requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).isChecked = true
-            requireView().findViewById<AppCompatCheckBox>(R.id.alipay).isChecked = false
-            requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isChecked = false
+            selectPayOption(R.id.wxpay)
         }
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             this.dismiss()
         }
-        // These listeners are attached after the initial check states above, so that setup does
-        // not fire them. Checking any box clears the other two, but unchecking does nothing, so
-        // the user can leave all three empty.
-        requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked)
-                run {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.alipay).isChecked = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isChecked = false
-                }
-
-        }
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.yuer).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked)
-                run {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.alipay).isChecked = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).isChecked = false
-                }
-        }
-
-
-        requireView().findViewById<AppCompatCheckBox>(R.id.alipay).setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked)
-                run {
-                    requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).isChecked = false
-                    requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isChecked = false
-                }
+        // These listeners are attached after the initial choice above, so that setup does not
+        // fire them. Checking a box moves the choice to it and clears the other two.
+        for (option in payOptions) {
+            requireView().findViewById<AppCompatCheckBox>(option).setOnCheckedChangeListener { compoundButton, isChecked ->
+                if (isChecked) {
+                    selectPayOption(option)
+                } else if (option == selectedPay) {
+                    // The current choice was unchecked without another one taking its place, so
+                    // it is checked again. The user can never leave all three empty.
+                    compoundButton.isChecked = true
+                }
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_ok).setOnClickListener {
@@ -177,19 +170,35 @@
 
     }
 
+    /**
+     * Makes one payment option the current choice and brings all three boxes in line with it.
+     * selectedPay is assigned before the boxes change, because clearing the previous box fires
+     * its listener, which must already see the new choice to leave that box cleared.
+     */
+    private fun selectPayOption(option: Int) {
+        selectedPay = option
+        for (id in payOptions) {
+            requireView().findViewById<AppCompatCheckBox>(id).isChecked = id == option
+        }
+    }
+
     private fun toPay() {
-        // The order of these tests sets the priority: WeChat first, then balance, with Alipay as
-        // the fallback, which also covers the case where no box is checked.
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.wxpay).isChecked) {
-            if (isWXAppInstalledAndSupported) {
-                getWeiXin()
-            } else {
-                ToastUtil.show("未安装微信，请安装微信再支付")
-            }
-        } else if (requireView().findViewById<AppCompatCheckBox>(R.id.yuer).isChecked) {
-            balancePay()
-        } else {
-            getAliPay()
+        // Every option has its own branch, so Alipay is used only when it is the current choice
+        // and never as a fallback.
+        when (selectedPay) {
+            R.id.wxpay -> {
+                if (isWXAppInstalledAndSupported) {
+                    getWeiXin()
+                } else {
+                    ToastUtil.show("未安装微信，请安装微信再支付")
+                }
+            }
+            R.id.yuer -> {
+                balancePay()
+            }
+            R.id.alipay -> {
+                getAliPay()
+            }
         }
 
     }
